The club-plus rows start a Lottie animation for tag ids 2560 and 2561, but nothing ever stops it. When such a row is reused for another entry, the view is only hidden and its animation is never cancelled. The same is true of a row that goes back to the recycler pool. Refreshing a row whose animation is running also restarts that animation from the first frame.

The animation should run only while its row is bound to one of these two entries, and a rebind should not interrupt it. Which entries are animated must not change.

In convert, the when on item.tagId has one branch for 2561 and one for 2560, and the two bodies are identical. Each makes lav_animation visible, sets main_new/data.json and the main_new/images folder, and calls playAnimation. The else branch only sets the visibility to GONE. So the adapter has a way to start the animation but no matching way to stop it, and that gap is the cause of the problem. Hiding a view and cancelling its animation are separate operations, and the code performs only the first.

There are two moments when a row stops belonging to an animated entry. The first is a bind with any other tag, which the else branch handles. The second is the return of the holder to the recycler pool, and at that point convert does not run at all. A fix in the else branch alone would leave a pooled row uncancelled until it happens to be bound again, which may never happen. I therefore also override onViewRecycled, and both paths go through one helper, hideAnimation, which cancels and then hides. LottieAnimationView may pause itself when it is hidden or detached, but that probably depends on the library version, so I prefer the adapter to state the rule explicitly.

The start side has a weakness of its own. Every bind of an entry with tag 2560 or 2561 calls setAnimation and playAnimation, and playAnimation begins from the start, so rebinding such a row in place makes a running animation jump back. The new showAnimation makes the view visible and then returns early if isAnimating is true. That check is safe without remembering which entry started the animation, because both tags use the same file and images, and every other tag goes through hideAnimation. A running animation on this view is therefore the right one. I considered storing the tag id on the view instead, but that would be extra state with nothing to distinguish.

Take a row bound to an entry with tagId 2561 and then reused for one with tagId 100. Today the first bind plays the animation, and the second only sets GONE, with no cancel call. With the change, the second bind calls cancelAnimation before hiding the view. Now take the same row bound twice in place with tagId 2561 while the animation is running. Today the second bind loads the file again and plays from the first frame. With the change, it finds isAnimating true and leaves the playback alone. If the animation has already finished, the second bind plays it again, as it does today.

onViewRecycled is called for every holder the adapter owns, and BaseQuickAdapter can have rows of its own, such as a load-more footer, whose layout has no lav_animation. For that reason I read the view there into a nullable type and skip it when it is null. Hiding the view on recycling does no harm, because a holder taken from the pool is bound again before it is displayed, and an animated entry makes the view visible in that bind. A refresh that sends holders through the pool still starts the animation afresh, so the uninterrupted playback applies to rows that are rebound in place.

With the shared setup in showAnimation, the two identical branches collapse into one that lists 2560 and 2561, so the two entries cannot drift apart later. The class comment and the comment above the when say only that the view is hidden, so both need to mention stopping as well. The constructor is untouched, so LepMainLanFragment can keep creating the adapter as it does now.

A test should bind one holder with 2560 and then with another tag, and check that the view is GONE and not animating. It should recycle an animated holder and expect the same result. It should also rebind a running row with 2561 and check that playAnimation is not called a second time. Finally, it should recycle a holder whose layout lacks lav_animation and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds one club-plus entry per row. It loads the entry's icon with Glide and shows its name. It
  * tags the clickable v_club_plus view with the row position and the entry, so the shared listener
- * can tell which row was tapped. A Lottie animation plays only for two tag ids and is hidden for
- * all other entries.
+ * can tell which row was tapped. A Lottie animation plays only for two tag ids. It is stopped and
+ * hidden for all other entries and whenever its row is recycled.
  */
 package com.belvitia.lelstudent.adapter.lep
 
@@ -20,6 +20,29 @@
 
 class LepMainLearnClubPlusLanAdapter(val listener: View.OnClickListener, layoutResId: Int) :
     BaseQuickAdapter<LepMainLearnClubPlusPojo, BaseViewHolder>(layoutResId) {
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows added by the base adapter, such as a load-more footer, have no animation view.
+        val lav_animation: LottieAnimationView? = holder.getView(R.id.lav_animation)
+        if (lav_animation != null) {
+            hideAnimation(lav_animation)
+        }
+    }
+
+    private fun showAnimation(lav_animation: LottieAnimationView) {
+        lav_animation.visibility = View.VISIBLE
+        // Only main_new ever runs on this view, so a rebind lets a running animation continue.
+        if (lav_animation.isAnimating) return
+        lav_animation.setAnimation("main_new/data.json")
+        lav_animation.setImageAssetsFolder("main_new/images")
+        lav_animation.playAnimation()
+    }
+
+    private fun hideAnimation(lav_animation: LottieAnimationView) {
+        lav_animation.cancelAnimation()
+        lav_animation.visibility = View.GONE
+    }
 
     override fun convert(helper: BaseViewHolder, item: LepMainLearnClubPlusPojo) {
         val position = helper.layoutPosition
@@ -43,24 +66,11 @@
 
         // Tags 2560 and 2561 play the main_new animation
         val lav_animation: LottieAnimationView = helper.getView(R.id.lav_animation)
-        // The else branch hides the view, which matters on a recycled row that showed the
+        // The else branch stops and hides the view, which matters on a row that showed the
         // animation for a previous entry.
         when (item.tagId) {
-            2561 -> {
-                lav_animation.visibility = View.VISIBLE
-                lav_animation.setAnimation("main_new/data.json")
-                lav_animation.setImageAssetsFolder("main_new/images")
-                lav_animation.playAnimation()
-            }
-            2560 -> {
-                lav_animation.visibility = View.VISIBLE
-                lav_animation.setAnimation("main_new/data.json")
-                lav_animation.setImageAssetsFolder("main_new/images")
-                lav_animation.playAnimation()
-            }
-            else -> {
-                lav_animation.visibility = View.GONE
-            }
+            2560, 2561 -> showAnimation(lav_animation)
+            else -> hideAnimation(lav_animation)
         }
     }
 }
